When a Bundle holding a string array goes to the XML request builders, the array comes out as a Java object identifier, so the receiver never gets its values. Repeated values should appear as repeated elements named after the key, in order, in both Bundle-based XML forms.

Both XML loops treat every Bundle entry alike: open an element named after the key, write value.toString() as its text, close it. That suits strings, numbers and booleans. A Bundle can also hold a String[], though, and an array inherits toString from Object, so the text is a type marker and a hash instead of the contents. Nothing fails along the way, so the caller gets a well-formed but useless request.

Take the key zone holding the array "1", "2". Today either loop writes something like <zone>[Ljava.lang.String;@1b2c3d</zone>, with a hash that varies. I want <zone>1</zone><zone>2</zone>. An Integer 2 under mode gives <mode>2</mode> now and must keep doing so.

Repeating the element is the natural XML form for a list, and it needs no invented item tag or separator that could clash with a value. I turn each entry into a String[] of items, either the array itself or a single stringified value, and run the same three serializer calls per item. A shared helper would also work, but each loop is only a few lines and already spells out its own writing, so I keep the rule inside each. I limit this to String[]; other arrays and lists still go through toString, since widening to them would change more output than is needed. The class comment promises one element per Bundle entry, so it has to mention the array case.

An empty array now writes no element at all, where before it wrote one with junk text. A null Bundle value still hits toString and throws NullPointerException to the caller, only slightly earlier, before its element is opened. A null item inside an array goes straight to text and probably fails there too; that still has to be checked. Tests should pin down item order, the empty array and an unchanged scalar, for both the form with the request wrapper and the one without an enclosing element.

@@ -3,7 +3,8 @@
  * {...}} whose envelope fields (type, to, from, ack_mark, and for broadcasts username and subject)
  * are fixed strings or arguments. Their nested "request" object is filled by copying every entry
  * of a Bundle, sometimes followed by one or two extra named JSON values. Other builders emit XML
- * with an action element followed by one element per Bundle entry. Instances carry a pair of
+ * with an action element followed by one element per Bundle entry, or one per item where the entry
+ * is a String array. Instances carry a pair of
  * strings through an Android Parcel, written and read in the same order. Builders share no state,
  * and each call creates fresh objects.
  */
@@ -447,11 +448,15 @@
 			// request; key mode with value 2 gives <mode>2</mode>.
 			for (String key : b.keySet()) {  
 			     Object value = b.get(key); 		
-			     xmlBuilder.startTag(null, key);
+				 // A String array gives one element per item, in order; other values give one.
 				 // A null Bundle value makes toString throw NullPointerException; only IOException
 				 // is handled, so it reaches the caller.
-				 xmlBuilder.text(value.toString());
-				 xmlBuilder.endTag(null, key);
+				 String[] items = value instanceof String[] ? (String[]) value : new String[] { value.toString() };
+				 for (String item : items) {
+				     xmlBuilder.startTag(null, key);
+				     xmlBuilder.text(item);
+				     xmlBuilder.endTag(null, key);
+				 }
 			}	 
 
 			xmlBuilder.endTag(null, "request");
@@ -495,9 +500,13 @@
 			// Entries follow action at the same level, with no enclosing element around them.
 			for (String key : b.keySet()) {  
 			     Object value = b.get(key); 		
-			     xmlBuilder.startTag(null, key);
-				 xmlBuilder.text(value.toString());
-				 xmlBuilder.endTag(null, key);
+				 // A String array gives one element per item, in order; other values give one.
+				 String[] items = value instanceof String[] ? (String[]) value : new String[] { value.toString() };
+				 for (String item : items) {
+				     xmlBuilder.startTag(null, key);
+				     xmlBuilder.text(item);
+				     xmlBuilder.endTag(null, key);
+				 }
 			}	 
 
 			xmlBuilder.endDocument();
